The position subscription key is unreliable about its counterparty org types. With repeats in a list, one key can claim to equal another that denies it, and types 1, 2, 3 can pass for 1, 1, 2. The key also shares the caller's list, so later changes to it alter a key already in a map. Keys should match exactly when they select the same distinct types, ignoring order and repeats, and hash accordingly. Outside list changes must not reach them; the list read back keeps its order and repeats but becomes read-only. Callers also need a way to derive a key with other org types, leaving the original untouched.

The key exists to be looked up in maps: the subscription cache uses it as the key type of a ConcurrentMap, and the subscription info object builds a new key each time it is asked for one. So two keys describing the same subscription have to agree that they are equal, and a key already filed has to stay where it is. The org types are the one part of the key where neither holds reliably today.

The present check in equals compares the sizes of the two lists and then asks whether this key's list contains everything in the other's. That is sound only while neither list repeats a value. As soon as one does, equal sizes no longer imply equal contents, and containsAll looks in one direction only.

Take a key with org types [1, 2, 3] and another with [1, 1, 2], all else being the same. Both sizes are 3. Asked from the first key, the list holds 1, 1 and 2, so the answer is equal. Asked from the second, the list lacks 3, so the answer is different. The relation is not symmetric, and what a map does then depends on which key is stored and which is used for the lookup.

The hash does nothing to separate them, since only the list size goes into it. Both keys add 3 in the last step, so with identical other fields they have identical hashes. A lookup with [1, 2, 3] can therefore land on an entry filed for [1, 1, 2], which does not cover type 3 at all. That is worse than a missed match, because a subscriber can end up grouped with a narrower selection.

There is a second weakness in the same field. The constructor and the setter both store the reference they are given, and the getter hands that same reference out. If a caller builds a key from [1], puts it in a map and then appends 2 to its own list, the size contribution goes from 1 to 2 and the entry sits under a hash nobody computes any more. Nothing in the key's own code has run, so this is hard to trace.

I first have to settle what equality should mean. One option is to count repeats, so that [1, 1, 2] equals only lists with two 1s and one 2. That would restore symmetry with the smallest shift in results. But the values say which kinds of counterparty a subscription selects, and naming a kind twice probably selects nothing extra. Comparing the distinct types is the meaning that fits, and it is easy to state. The consequence is deliberate: [1, 1, 2] and [1, 2], which differ today because their sizes are 3 and 2, become equal.

A containsAll check in both directions would give that equality inside equals alone, but it leaves the hash as a separate problem, because the size would then be wrong for lists with repeats. It also does nothing about the shared reference. I prefer to settle both at the point where the list enters the key, so that equals and hashCode work from data already in the right form.

So I put the org types in a small private value class, OrgTypeSelection. It takes one copy of the list, keeps it as an unmodifiable list for reading back, and builds a HashSet from that copy for comparing and hashing. Building the set from the copy and not from the caller's list means the two views come from the same values. The key holds a single reference to this object, so the setter swaps both views in one assignment and they cannot drift apart.

With that in place, equals can treat the org types with the same null-safe pattern as the dates above it, and hashCode can ask the selection for its hash. The set's hash is the sum of its elements' hashes, so order has no influence. For the example, {1, 2, 3} contributes 6 and {1, 2} contributes 3, where both contribute 3 today, and both directions of equals now say different. For [1, 2] and [2, 1] the contribution is 3 each and the keys still match.

Null needs care. A key without a list differs today from a key with an empty one, and I have no reason to merge them: no list may well mean no restriction, while an empty list may not. The factory method therefore passes null through, the getter returns null for it, and equals keeps them apart. Their hash contributions are both 0, as they are now, which is harmless. Null elements inside a list also remain acceptable, since ArrayList and HashSet both take them.

The getter is where callers can notice something. They still receive the values in the order passed, repeats included, so a query built from the key sees the same content. What changes is that the list refuses modification. I considered returning a fresh mutable copy on each call, but then a caller who edits it believing the key changes would be ignored silently. An exception at that spot is clearer. Whether any caller writes into the returned list still has to be checked.

The setter has to stay, because other code may call it. Its hazard cannot be removed from inside the class: replacing the selection on a key that sits in a map changes its identity there. It even becomes a little broader, since swapping [1, 2] for [1, 3] leaves the hash alone today and moves it under the new rule. That entry would already answer to a different equality, so relying on it was never safe, but the comment has to describe the new condition accurately.

For that reason I also offer withCptyOrgsType, which returns a new key with the same ids, currency pair and date bounds and another selection. Code holding a key from a map then has a safe path, and the setter's comment can point to it. It goes through the public constructor, so the new list is copied by the same route. It returns a plain key, which matters only if someone subclasses this one, and I say so in its comment.

Tests should pin the asymmetric pair in both directions, equality and equal hashes for [1, 2], [2, 1] and [1, 1, 2], and the difference between null and empty. They should also put a key in a HashMap, change the source list and find the entry again, confirm that the list read back keeps its order and repeats and rejects an add, and check that deriving a key leaves the original's org types and hash as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields that identify one position subscription and gives them value equality, so two
- * keys built from the same ids, currency pair, date bounds and org-type list match in hash-based
- * collections. Everything is set once in the constructor and read through getters, and the
- * org-type list is the only field that can be replaced afterwards. equals compares the four ids
+ * keys built from the same ids, currency pair, date bounds and distinct org types match in
+ * hash-based collections. Everything is set once in the constructor and read through getters, and
+ * the org-type selection is the only field that can be replaced afterwards. The org-type list is
+ * copied, so later changes to the caller's list never reach the key. equals compares the four ids
  * and then the nullable fields one by one, treating two nulls as equal, and hashCode mixes the
  * same fields in the same order.
  */
@@ -10,7 +11,11 @@
 
 import com.galtaren.time.IdcDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PositionSubscriptionSecondaryKeyC {
     private long userID;
@@ -23,10 +28,10 @@
     private IdcDate fromTradeDate;
     private IdcDate toTradeDate;
     /**
-     * Compared by size and membership only, so [1, 2] and [2, 1] give equal keys; the list is
-     * stored as passed, not copied.
-     */
-    private List<Integer> cptyOrgsType;
+     * Compared by the distinct types only, so [1, 2], [2, 1] and [1, 1, 2] give equal keys; null
+     * when the key was given no list, which is not the same as an empty one.
+     */
+    private OrgTypeSelection cptyOrgsType;
 
     public PositionSubscriptionSecondaryKeyC(long userID, long leID,
                                              long tpUserID, long tpID,
@@ -44,7 +49,7 @@
         this.toSettlementDate = toSettlementDate;
         this.fromTradeDate = fromTradeDate;
         this.toTradeDate = toTradeDate;
-        this.cptyOrgsType = cptyOrgsType;
+        this.cptyOrgsType = OrgTypeSelection.of(cptyOrgsType);
     }
 
     public long getUserID() {
@@ -83,16 +88,31 @@
         return toTradeDate;
     }
 
+    /**
+     * Returns the org types in the order they were passed, repeats included, or null if there was
+     * no list. The returned list is read-only.
+     */
     public List<Integer> getCptyOrgsType() {
-        return cptyOrgsType;
-    }
-
-    /**
-     * The list size feeds hashCode, so swapping in a list of another size while the key sits in a
-     * HashMap or HashSet leaves the entry filed under its old hash.
+        return cptyOrgsType != null ? cptyOrgsType.asList() : null;
+    }
+
+    /**
+     * The distinct org types feed hashCode, so swapping in other types while the key sits in a
+     * HashMap or HashSet leaves the entry filed under its old hash. Use
+     * {@link #withCptyOrgsType(List)} for a key that a collection may be holding.
      */
     public void setCptyOrgsType(List<Integer> cptyOrgsType) {
-        this.cptyOrgsType = cptyOrgsType;
+        this.cptyOrgsType = OrgTypeSelection.of(cptyOrgsType);
+    }
+
+    /**
+     * Returns a new key with the same ids, currency pair and date bounds but the given org types;
+     * this key is left as it is. The result is always a plain key, even when called on a subclass.
+     */
+    public PositionSubscriptionSecondaryKeyC withCptyOrgsType(List<Integer> cptyOrgsType) {
+        return new PositionSubscriptionSecondaryKeyC(userID, leID, tpUserID, tpID, cp,
+                                                     fromSettlementDate, toSettlementDate,
+                                                     fromTradeDate, toTradeDate, cptyOrgsType);
     }
 
     @Override
@@ -119,8 +139,8 @@
             return false;
         if (toTradeDate != null ? !toTradeDate.equals(that.toTradeDate) : that.toTradeDate != null)
             return false;
-        // counterparty org types are compared by size and content, ignoring order
-        if (cptyOrgsType != null ? that.cptyOrgsType == null || that.cptyOrgsType.size() != cptyOrgsType.size() || !cptyOrgsType.containsAll(that.cptyOrgsType) : that.cptyOrgsType != null)
+        // counterparty org types are compared by their distinct values, ignoring order and repeats
+        if (cptyOrgsType != null ? !cptyOrgsType.equals(that.cptyOrgsType) : that.cptyOrgsType != null)
             return false;
         return true;
     }
@@ -139,8 +159,47 @@
         result = 31 * result + (toSettlementDate != null ? toSettlementDate.hashCode() : 0);
         result = 31 * result + (fromTradeDate != null ? fromTradeDate.hashCode() : 0);
         result = 31 * result + (toTradeDate != null ? toTradeDate.hashCode() : 0);
-        // equals ignores the order of the org types, so only the list size is hashed here.
-        result = 31 * result + (cptyOrgsType != null ? cptyOrgsType.size() : 0);
+        // equals ignores the order and repeats of the org types, and so does the selection's hash.
+        result = 31 * result + (cptyOrgsType != null ? cptyOrgsType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The org types one key selects. It never changes once built, so the list handed to callers
+     * and the types used by equals and hashCode cannot drift apart.
+     */
+    private static final class OrgTypeSelection {
+        // The values as passed, with order and repeats, for reading back.
+        private final List<Integer> listed;
+        // The values the key is compared and hashed by.
+        private final Set<Integer> distinct;
+
+        private OrgTypeSelection(List<Integer> orgTypes) {
+            this.listed = Collections.unmodifiableList(new ArrayList<Integer>(orgTypes));
+            this.distinct = new HashSet<Integer>(listed);
+        }
+
+        /**
+         * Null stays null, so a key without a list still differs from one with an empty list.
+         */
+        static OrgTypeSelection of(List<Integer> orgTypes) {
+            return orgTypes != null ? new OrgTypeSelection(orgTypes) : null;
+        }
+
+        List<Integer> asList() {
+            return listed;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            return distinct.equals(((OrgTypeSelection) o).distinct);
+        }
+
+        @Override
+        public int hashCode() {
+            return distinct.hashCode();
+        }
+    }
 }
